The age test checks a birthday a week ago and a week away, but never the birthday itself or the day before it. That is exactly where an off-by-one in the age calculation would hide. The birthdate round trip is tested only with an ordinary March date. A leap-day birthdate or a year-end one could drift by a day when read back without anything noticing. Both gaps should be covered.

The age test writes `profile.birthdate` as a dd-mm-yyyy string built by `birthdateYearsAgo`. It checks two points around the 30th birthday, at offsets of -7 and +7 days, which give 30 and 29. Those points are well away from the boundary. An implementation that compares days with the wrong operator would pass both of them. It would still get the age wrong on the birthday itself or the day before. The maximum heart rate is checked only at age 30, so nothing ties the age-based formula to the younger age either.

For the boundary I reuse the existing helper with offsets 0 and 1 rather than building dates by hand. It already gives the exact stored format, and the test keeps one way of writing birthdates. An offset of 0 means the 30th birthday is today, so the age must be 30 and the maximum heart rate 187. An offset of 1 means the birthday is tomorrow, so the age must stay 29. I also assert the heart rate for the +7 case, where the age is 29. The formula in the existing comment gives round(208 - 0.7 * 29) = round(187.7) = 188. That shows the value really follows the age and is not a constant 187. These extra assertions sit before `profile.max_heart_rate` is written, so the override check at the end keeps its meaning.

There is one calendar edge case. On a Dec 31 run, offset 1 lands on Jan 1 of the following year, and the expected age is still 29. If today is Feb 29, going back 30 years gives Feb 28, and the birthday-today case still yields 30. So the expectations hold on any run date. As with the existing cases, the test can fail only if it runs across midnight.

The round trip is the second gap. The birthdate is probably stored as a day-month-year text and parsed back. A lenient parse could turn Feb 29 into Mar 1, and a year-end date is where month or year handling slips. I add a separate test method rather than extend `birthdateIsReadBackAsStored`, so a failure points at the unusual dates. It stores Feb 29, 2000 and Dec 31, 1985 through `setBirthdate` and compares `getBirthdate().getMillis()` with the cleared calendar's millis. That is the same comparison the existing test uses, so time-of-day parts play no role.

No production code changes. These are new checks only, and no existing assertion is dropped or loosened. With a correct implementation, the birthday-today case gives 30 and 187, the day-before case gives 29, and both special dates read back with identical millis.

@@ -47,6 +47,15 @@
         AppConfig.analytics.setString("profile.birthdate", birthdateYearsAgo(30, 7));
         // The 30th birthday is 7 days away, so the age is still 29.
         assertEquals(29, UserProfile2.getAge());
+        assertEquals(188, UserProfile2.getMaxHeartRate()); // round(208 - 0.7 * 29)
+
+        // On the birthday itself the new year already counts.
+        AppConfig.analytics.setString("profile.birthdate", birthdateYearsAgo(30, 0));
+        assertEquals(30, UserProfile2.getAge());
+        assertEquals(187, UserProfile2.getMaxHeartRate());
+        // A birthday that is only one day away does not count yet.
+        AppConfig.analytics.setString("profile.birthdate", birthdateYearsAgo(30, 1));
+        assertEquals(29, UserProfile2.getAge());
 
         // A stored maximum takes the place of the age-based value.
         AppConfig.analytics.setInt("profile.max_heart_rate", 175);
@@ -61,6 +70,23 @@
         UserProfile2.setBirthdate(birthday);
         CalendarDate read = UserProfile2.getBirthdate();
         assertEquals(birthday.getTimeInMillis(), read.getMillis());
+    }
+
+    @Test
+    public void leapDayAndYearEndBirthdatesAreReadBackAsStored() {
+        // A leap day must not roll over to the 1st of March when read back.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.clear();
+        leapDay.set(2000, Calendar.FEBRUARY, 29);
+        UserProfile2.setBirthdate(leapDay);
+        assertEquals(leapDay.getTimeInMillis(), UserProfile2.getBirthdate().getMillis());
+
+        // The last day of the year must keep its month and year.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.clear();
+        yearEnd.set(1985, Calendar.DECEMBER, 31);
+        UserProfile2.setBirthdate(yearEnd);
+        assertEquals(yearEnd.getTimeInMillis(), UserProfile2.getBirthdate().getMillis());
     }
 
     @Test
